The fascicolo round-trip test builds its 2016 holding inline, field by field, while 2015 holdings come from a shared helper that other tests reuse. A 2016 holding should be just as easy to create, so further tests can use one without copying those ten lines.

Today holding15 is a small static factory. It sets the holding code, the species, the owner's fiscal code, the milk authorisation and the start date, and it is already reused from another test class. The 2016 variant has no such factory. fascicoloRoundTripsWithRepeatedElements creates an ISWSAllevamento16 and calls nine setters in a row before it even starts on the ISWSFASCICOLO. The test's real subject, the repeated ConsistenzaZootecnica elements, gets buried under that setup. Any other test needing a 2016 holding would have to copy the block.

I want a package-visible static holding16(String species) beside holding15 and land, built the same way. It sets the same holding code and fiscal code, the value1 milk authorisation, value3 herd-book registration, value1 breeding method, value2 destination, the "2016-06-15" start date and an empty ISWSCapoAllevamento16. Taking only the species as a parameter matches holding15 and is enough for what the test varies. Adding more parameters now would be speculative. The test then shrinks to a single assignment. I keep the local variable named holding16 so the later array literal new ISWSAllevamento16[] {holding16} stays as it is. Java allows a local variable and a method to share a name.

The values must stay exactly as they are, because the test asserts on them. holding16("0124") still gives a holding with IscrLibriGene value3, so the xml still contains ":IscrLibriGene>3<". The single ConsistenzaZootecnica2 element is still written once, and the read-back copy is still equal to the original. Since every setter and value moves unchanged, nothing the test checks moves with it. holding15 is left alone, so the other test class that calls holding15 and land is unaffected.

@@ -20,6 +20,20 @@
         holding.setAutorizLatte(ISWSAllevamento15AutorizLatte.value2);
         holding.setDataIniziAtti("2015-03-01");
         holding.setPropAllev(owners.length == 0 ? null : owners);
+        return holding;
+    }
+
+    static ISWSAllevamento16 holding16(String species) {
+        ISWSAllevamento16 holding = new ISWSAllevamento16();
+        holding.setCodiceAzienda("001TO123");
+        holding.setCodiceSpecie(species);
+        holding.setCodFiscaleProp("RSSMRA70A01L219X");
+        holding.setAutorizLatte(ISWSAllevamento16AutorizLatte.value1);
+        holding.setIscrLibriGene(ISWSAllevamento16IscrLibriGene.value3);
+        holding.setMetodoAllevamento(ISWSAllevamento16MetodoAllevamento.value1);
+        holding.setDestinazioneAllev(ISWSAllevamento16DestinazioneAllev.value2);
+        holding.setDataIniziAtti("2016-06-15");
+        holding.setConsAllev(new ISWSCapoAllevamento16());
         return holding;
     }
 
@@ -53,16 +67,7 @@
 
     @Test
     public void fascicoloRoundTripsWithRepeatedElements() throws Exception {
-        ISWSAllevamento16 holding16 = new ISWSAllevamento16();
-        holding16.setCodiceAzienda("001TO123");
-        holding16.setCodiceSpecie("0124");
-        holding16.setCodFiscaleProp("RSSMRA70A01L219X");
-        holding16.setAutorizLatte(ISWSAllevamento16AutorizLatte.value1);
-        holding16.setIscrLibriGene(ISWSAllevamento16IscrLibriGene.value3);
-        holding16.setMetodoAllevamento(ISWSAllevamento16MetodoAllevamento.value1);
-        holding16.setDestinazioneAllev(ISWSAllevamento16DestinazioneAllev.value2);
-        holding16.setDataIniziAtti("2016-06-15");
-        holding16.setConsAllev(new ISWSCapoAllevamento16());
+        ISWSAllevamento16 holding16 = holding16("0124");
         ISWSFASCICOLO fascicolo = new ISWSFASCICOLO();
         fascicolo.setAnagraficaFascicolo(new ISWSRespAnagFascicolo15());
         fascicolo.setAnagraficaSoggetto(new DettaglioSoggettoWS());
